The profile screen tests leave gaps where a regression would go unnoticed. The unsaved-changes prompt is only taken through Cancel, so nothing shows that Discard really drops what was typed or picked. An insert key is only checked where its character ends up last. Format is never tried on strings containing punctuation, and the search counter is not checked after moving between matches. No test for editing a profile stores a second one. Please cover these cases, so that a screen that loses, misplaces or wrongly saves a user's changes fails the suite.

These tests drive the profile screens by script and then look at what is stored. My concern is that several of them would still pass if the screen did the wrong thing. In each case the script takes one path through a choice, or the expected value happens to be the same for a correct and an incorrect implementation. I want to add the inputs that tell the two apart.

The prompt is the clearest gap. The rename test types Office, clicks Back and asserts that the window contains "Unsaved changes" and a Discard button. It then runs Cancel and Save in a single act call and checks that the stored name is Office. Discard is seen but not clicked there, so a Discard that saved the name, or that did nothing at all, would pass.

Running Cancel and Save together also hides what Cancel does. If Cancel itself stored the name and merely closed the prompt, the final name would still be Office. I therefore stop between the two clicks. At that point the Discard button must be gone, the name field must still read Office, the leave callback must not have run, and the stored name must still be Work. Only then does the script click Save, and the existing check on Office follows as before.

To recognise that the prompt has closed, I look for the absence of "[button Discard]" and not of the words "Unsaved changes". The button belongs to the prompt, whereas a screen could reasonably show such words elsewhere while a change is pending. The failure message is the whole window description, in the same way as the assertion just above it.

Discard gets its own test, because it ends the visit to the screen and so cannot share a run with Cancel followed by Save. I change both the name and the icon before going back. The name change is already known to open the prompt, so the test does not depend on whether an icon change alone opens it. The test first asserts that the window shows Office and Flight, which proves that there is something to discard.

After Discard, the callback must have run and storage must hold the old pair of name and icon. I read the icon from storage before the screen opens and do not write down a default, because the value that stands for no chosen icon is a detail that this test should not fix. With the name typed as Office and the icon picked as Flight, a Discard that saved would leave Office and Flight, and the comparison with Work and the earlier icon would fail.

The insert check has a different weakness. It expects the saved file to hold the formatted text followed by a comma. An implementation that ignores the caret and always appends produces exactly the same file. The position has to be somewhere other than the end before the test says anything about the caret.

For that I use the content {"a":[1]} and put the caret at index 7, just before the closing bracket. A key that inserts at the caret gives {"a":[1,]}, while one that appends gives {"a":[1]}, with the comma after the last brace. I also expect the caret at index 8 afterwards, since a second key press should land behind the first one. The result is not valid JSON, but the existing test already saves text with a trailing comma, so Save evidently accepts it.

The same test can settle when the file is written. The existing script clicks the comma and Save in one call and reads the file afterwards, so an editor that wrote on every key press would pass. I read the file once between the insert and Save, where it must still hold {"a":[1]}, and once after Save, where it must hold {"a":[1,]}. I expect the screen to behave this way because it offers a Save button, though the first run still has to confirm it.

Format deserves an input that punishes a naive implementation. Strings such as "x,{y}:[z]" contain the very characters that the formatter breaks lines or adds spaces on outside strings, and "say \"hi\", ok" contains escaped quotes that could make a simple scanner believe the string has ended. Both strings must come out untouched, with only the structure around them indented by two spaces per level. I then run Format a second time on its own output and expect no difference, since formatting that keeps shifting text would be a nuisance to users.

The search part needs only a small addition. The test checks that the counter reads 1/2 before Next, and after Next and Previous it checks only the caret position. A counter stuck at 1/2 would pass today. With two matches it should read 2/2 after Next and 1/2 again after Previous, so I assert both beside the existing caret checks.

The last gap concerns which profile is touched. A single() call on the stored list, as in the rename test, means that only one profile exists, and a screen that always changed the first stored profile would look correct. I store a second profile named Home before Work, open Work and rename it. The expected result maps each id to its name, with Home unchanged and Work now Office, and the file of Home must keep its text. The insert test also stores Home with the same content and checks that saving Work does not alter its file.

For this the saved helper has to accept a name. I give it a second parameter that defaults to Work, so every call that passes only the content creates the same profile as before. A separate helper for a second profile would duplicate the runBlocking call for no benefit. The comment on the helper and the header comment both need to reflect that Work is now only the default, and the header should list the newly covered behaviour.

I considered putting all of this into the existing tests to save on setup. Apart from the Cancel step and the counter, which fit naturally into the running scripts, I prefer separate tests, because a failure then names the broken behaviour directly. The new tests wait in the same way as the present ones, with Start.await on "Type: " for the profile screen and Start.settle(100) after loading or saving. No existing assertion is weakened, and the only new import is assertFalse from JUnit.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile screens on one shared Robolectric activity. The tests cover creating a
  * local profile from a picked file and a remote one from a served URL, renaming with an
- * unsaved-changes prompt, editing content with search, format and insert, and choosing an icon.
- * The act helper runs scripted UI lines and fails on the first one Start.act reports. The editor
- * helper picks the last EditText in the window. The profiles helper lists stored profiles. The
- * saved helper creates a local profile named Work before a screen is shown. Results are checked in
- * ProfileManager and in the files the profiles point to.
+ * unsaved-changes prompt that is cancelled or discarded, editing content with search, format and
+ * insert, choosing an icon, and leaving other stored profiles alone. The act helper runs scripted
+ * UI lines and fails on the first one Start.act reports. The editor helper picks the last EditText
+ * in the window. The profiles helper lists stored profiles. The saved helper creates a local
+ * profile, named Work by default, before a screen is shown. Results are checked in ProfileManager
+ * and in the files the profiles point to.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -25,6 +26,7 @@
 import io.nekohasekai.sfa.database.TypedProfile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +57,10 @@
 
     /**
      * Blocks until the import handler has created the profile, so its id exists before a route is
-     * composed with it.
-     */
-    private fun saved(content: String) = runBlocking { ProfileImportHandler(activity).createLocal("Work", content) }
+     * composed with it. Tests that store a second profile pass a name to tell the two apart.
+     */
+    private fun saved(content: String, name: String = "Work") =
+        runBlocking { ProfileImportHandler(activity).createLocal(name, content) }
 
     @Test
     fun newLocalProfileFromAFileAndRemoteProfileFromTheServer() {
@@ -109,13 +112,51 @@
         act("type Name Office", "click Back")
         val window = Start.describe(activity)
         assertTrue(window, window.contains("Unsaved changes") && window.contains("[button Discard]"))
-        // Cancel closes the prompt and keeps the edit; Save then stores the new name.
-        act("click Cancel", "click Save")
+        // Cancel closes the prompt and keeps the typed name on the screen without storing it.
+        act("click Cancel")
+        val cancelled = Start.describe(activity)
+        assertFalse(cancelled, cancelled.contains("[button Discard]"))
+        assertTrue(cancelled, cancelled.contains("[field Name: Office]"))
+        assertFalse(left)
+        assertEquals("Work", profiles().single().name)
+        // Save then stores the new name.
+        act("click Save")
         Start.settle(100)
         assertEquals("Office", profiles().single().name)
         // After saving, Back leaves without a prompt and the leave callback runs.
         act("click Back")
         assertTrue(left)
+    }
+
+    @Test
+    fun discardingLeavesWithoutSavingNameOrIcon() {
+        val profile = saved("{}")
+        val icon = profiles().single().icon
+        var left = false
+        activity.setContent { EditProfileRoute(profile.id, { left = true }, j3.o_2.a) }
+        Start.await(activity, "Type: ")
+        act("type Name Office", "click Icon: Default", "click Travel", "click Flight")
+        // Both changes are on the screen, so there is something to discard.
+        val window = Start.describe(activity)
+        assertTrue(window, window.contains("[field Name: Office]") && window.contains("Icon: Flight"))
+        act("click Back", "click Discard")
+        Start.settle(100)
+        assertTrue(left)
+        val stored = profiles().single()
+        assertEquals("Work" to icon, stored.name to stored.icon)
+    }
+
+    @Test
+    fun renamingOneProfileLeavesTheOtherAlone() {
+        // The other profile is stored first, so a screen that ignored the id would rename it.
+        val other = saved("""{"a":1}""", "Home")
+        val profile = saved("{}")
+        activity.setContent { EditProfileRoute(profile.id, {}, j3.o_2.a) }
+        Start.await(activity, "Type: ")
+        act("type Name Office", "click Save")
+        Start.settle(100)
+        assertEquals(mapOf(other.id to "Home", profile.id to "Office"), profiles().associate { it.id to it.name })
+        assertEquals("""{"a":1}""", File(other.typed.path).readText())
     }
 
     @Test
@@ -129,8 +170,11 @@
         assertTrue(Start.describe(activity).contains("1/2"))
         act("click Next")
         // Next moves to the second match, the last occurrence; Previous returns to the first.
+        // The counter follows in both directions.
+        assertTrue(Start.describe(activity).contains("2/2"))
         assertEquals(editor().text.lastIndexOf("direct"), editor().selectionStart)
         act("click Previous")
+        assertTrue(Start.describe(activity).contains("1/2"))
         assertEquals(editor().text.indexOf("direct"), editor().selectionStart)
         act("click More", "click Format")
         // Format indents by two spaces per level, puts each array element on its own line, and
@@ -147,6 +191,43 @@
     }
 
     @Test
+    fun insertKeyUsesTheCaretAndOnlySaveWritesTheFile() {
+        val content = """{"a":[1]}"""
+        val other = saved(content, "Home")
+        val profile = saved(content)
+        activity.setContent { EditProfileContentRoute(profile.id, {}, j3.o_2.a) }
+        Start.settle(100)
+        // The caret is placed inside the array, where inserting and appending give different text.
+        val caret = content.indexOf("]")
+        editor().setSelection(caret)
+        act("click ,")
+        val inserted = """{"a":[1,]}"""
+        assertEquals(inserted, editor().text.toString())
+        // The caret ends up behind the comma, ready for the next key.
+        assertEquals(caret + 1, editor().selectionStart)
+        // Until Save, the file keeps the text the profile was created with.
+        assertEquals(content, File(profile.typed.path).readText())
+        act("click Save")
+        Start.settle(100)
+        assertEquals(inserted, File(profile.typed.path).readText())
+        assertEquals(content, File(other.typed.path).readText())
+    }
+
+    @Test
+    fun formatKeepsStringsAndIsStable() {
+        // The strings hold the punctuation that Format acts on elsewhere, and escaped quotes.
+        val profile = saved("""{"a":"x,{y}:[z]","b":["say \"hi\", ok"]}""")
+        activity.setContent { EditProfileContentRoute(profile.id, {}, j3.o_2.a) }
+        Start.settle(100)
+        act("click More", "click Format")
+        val formatted = "{\n  \"a\": \"x,{y}:[z]\",\n  \"b\": [\n    \"say \\\"hi\\\", ok\"\n  ]\n}"
+        assertEquals(formatted, editor().text.toString())
+        // Formatting text that is already formatted changes nothing.
+        act("click More", "click Format")
+        assertEquals(formatted, editor().text.toString())
+    }
+
+    @Test
     fun chosenIconIsSavedWithTheProfile() {
         val profile = saved("{}")
         activity.setContent { EditProfileRoute(profile.id, {}, j3.o_2.a) }
